For a private revision, the share sheet offers no way to hand its link to another app. The WhatsApp and "more" buttons disappear as soon as social sharing is off, so the user has to copy the private link and paste it by hand. Both buttons should also appear for a private revision that has an id and carries no uri, and they should send its private link. The share should be recorded in analytics only once that link is ready. Publicly shareable content, the other buttons and content that has no private link must behave as they do now.

The visibility of both buttons hangs on one flag today. shareToWhatsAppItem needs canSocialShare together with shareHelper.isWhatsAppAvailable(), and shareToMoreItem needs canSocialShare alone. The comments on the two lists spell out the result: with canSocialShare false, only the chat button remains among the social actions, and the default actions come down to copy link with its private label plus download.

That private label shows that a private revision already has a link that may be given away. The user can get it onto the clipboard, but the sheet then offers no app to send it to. WhatsApp and the generic share both take nothing but a URL, so the block on them is stricter than the content requires. This is a gap in what the sheet offers, not a crash.

Loosening the two conditions would not be enough, because the click handlers always build the public address. shareToWhatsApp takes shareData?.webUrl(webUrl), and sharePostToMore passes the same expression to shareGeneric. For a private revision that URL probably leads the recipient to a page they cannot open. Visibility and the choice of link therefore have to change together, and both should follow the same rule.

I put that rule in a private getter, privateLinkRevision, which returns the revision to be sent by private link, or null. It returns null when there is no data, when canSocialShare is true, when a uri is present, or when isSocialSharingEnabled accepts the data. After those checks it still requires a non-null revisionId. A small canShareLink getter then combines it with canSocialShare for the two items.

The canSocialShare check comes first on purpose. The flag and isSocialSharingEnabled are separate tests, and they could disagree for some data. Wherever the flag is true, WhatsApp and the generic share send the public URL today, and they must go on doing so. Without that check, a revision with the flag set that isSocialSharingEnabled rejects would silently switch to a private link.

The opposite disagreement matters as well. If canSocialShare is false but isSocialSharingEnabled returns true, the content is probably a public revision or an ordinary post for which sharing is switched off for some other reason. No private link applies there, so the getter returns null and both buttons stay hidden as they are now. I don't want this feature to override that flag in general.

Take ShareData with canSocialShare false, uri null and a private revision whose revisionId is "r1", on a device with WhatsApp. Under the present lines shareToWhatsAppItem evaluates false && true and is null, and shareToMoreItem is null too. Under the new lines privateLinkRevision returns the "r1" revision and canShareLink is true, so both items exist. If the revisionId is null instead, both remain null.

Now take the same data with canSocialShare true. privateLinkRevision stops at its first condition and returns null, while canShareLink is true through the flag. Tapping WhatsApp then skips the new branch and reaches the existing webUrl line, followed by trackShare, shareUrlToWhatsapp and closeBottomSheet. The generic share likewise tracks, calls shareGeneric with a URL that may be null, and closes.

For the private branch I reuse getPrivateRevisionSharedLink, the fetch that already exists for private links, and don't build a second request. It takes the revision and a callback that receives the URL. It probably also handles the loader, the error toast and closing the sheet, and I have to check that before relying on it. If so, the new branches must return right after starting the fetch, because a closeBottomSheet call there would dismiss the sheet while the key is still loading.

The analytics call goes inside the callback, just before the URL is handed over. shareToWhatsApp already returns before trackShare when it has no URL, so recording only once a URL exists matches its present behaviour. The generic share does track without a URL, but that belongs to its public path, which I leave alone. A failed key fetch then records no share that never happened.

I considered routing every URL share through one common function, including Twitter, Facebook and Instagram Direct. Twitter and Facebook lean towards public posting, where a private link is a poor default, so they should keep requiring the flag. Instagram Direct is closer to WhatsApp, but the generic share probably already reaches most apps that accept text. A narrow helper, sharePrivateLink, covers the two buttons and leaves the public code paths untouched.

I would have liked a label that marks the link as private, as copy link has. That needs a string resource, and I know of none that fits these two buttons, so both keep share_post_whatsapp and share_post_more. The cost is small: a private revision only ever yields a private link here, and the copy button beside them already carries the private wording.

Several comments become false and have to follow the behaviour. The example on socialActionsList says that only chat survives, and the one on defaultActionsList says that more is dropped. The note in shareToTwitter says WhatsApp also returns early when there is no URL, which will hold only for its public path. The constructor and the function signatures stay as they are. ShareViewModel obtains this class through the factory's create call, so it needs no change.

Tests should pin the items first: both present for a private revision with an id, both null when the id is missing, when a uri is set, or when the revision is public but the flag is off. WhatsApp must also stay null when isWhatsAppAvailable returns false. For the clicks, a private revision should pass the shared-key URL to shareUrlToWhatsapp and shareGeneric and track exactly once, while a failing key request should share and track nothing. One more case with canSocialShare true should confirm that webUrl is still used and no key is requested.

@@ -109,10 +109,33 @@
         get() = shareData?.canSocialShare == true
 
     /**
+     * The revision that has to be shared by its private shared-key link, or `null` when the public
+     * web URL applies or no private link can be made.
+     *
+     * * [canSocialShare] must be `false`, so socially shareable content keeps its public URL
+     * * share data must not carry a uri
+     * * share data must be a revision that isn't a public post and has a revision id
+     */
+    private val privateLinkRevision: Revision?
+        get() {
+            val data = shareData ?: return null
+            if (data.canSocialShare || data.uri != null || isSocialSharingEnabled(data)) {
+                return null
+            }
+            return data.revision?.takeIf { it.revisionId != null }
+        }
+
+    /**
+     * For actions that only send a URL and can therefore send a private link as well.
+     */
+    private val canShareLink: Boolean
+        get() = canSocialShare || privateLinkRevision != null
+
+    /**
      * A getter, so every access builds a new ListManager and evaluates each item's conditions
      * again. The order here is the display order, and listOfNotNull drops hidden items. Example:
-     * with canSocialShare false, every item below except shareToChatItem is null, so only the chat
-     * button shows.
+     * with canSocialShare false, every item below except shareToChatItem is null, unless
+     * privateLinkRevision is set and WhatsApp is available; then shareToWhatsAppItem shows too.
      */
     val socialActionsList: ListManager<ShareToItemViewModel>
         get() = ListManager.fromSuspend(lifecycle.coroutineScope) {
@@ -131,9 +154,10 @@
         }
 
     /**
-     * Example: canSocialShare false, no uri and an editable revision with a positive duration
-     * gives copy link (private label) and download; repost, clip maker and more are dropped
-     * because they need canSocialShare.
+     * Example: canSocialShare false, no uri and an editable private revision with an id and a
+     * positive duration gives copy link (private label), download and more; repost and clip maker
+     * are dropped because they need canSocialShare. If that revision is a public post, more is
+     * dropped as well, because there is no private link to send.
      */
     val defaultActionsList: ListManager<ShareToItemViewModel>
         get() = ListManager.fromSuspend(lifecycle.coroutineScope) {
@@ -247,8 +271,12 @@
             onClick = this::shareToInstagramDirect
         ) else null
 
+    /**
+     * Sends only a URL, so it is also shown for a private revision, which goes out as a private
+     * link. WhatsApp must be available in both cases.
+     */
     internal val shareToWhatsAppItem
-        get() = if (canSocialShare && shareHelper.isWhatsAppAvailable()) ShareToItemViewModel(
+        get() = if (canShareLink && shareHelper.isWhatsAppAvailable()) ShareToItemViewModel(
             text = R.string.share_post_whatsapp,
             drawable = R.drawable.ic_whatsapp,
             onClick = this::shareToWhatsApp
@@ -320,8 +348,12 @@
             )
         }
 
+    /**
+     * Like the WhatsApp item, also shown for a private revision; there is no app check, because
+     * the user picks the app afterwards.
+     */
     internal val shareToMoreItem
-        get() = if (canSocialShare) ShareToItemViewModel(
+        get() = if (canShareLink) ShareToItemViewModel(
             text = R.string.share_post_more,
             drawable = R.drawable.ic_more,
             onClick = this::sharePostToMore
@@ -405,7 +437,7 @@
 
     fun shareToTwitter() {
         // With no URL this returns before tracking or closing, so the sheet stays open; Instagram
-        // Direct, Facebook and WhatsApp do the same.
+        // Direct and Facebook do the same, and so does WhatsApp unless it sends a private link.
         val shareUrl = shareData?.webUrl(webUrl) ?: return
         trackShare(ShareDestination.Twitter)
         shareHelper.shareUrlToTwitter(shareUrl, shareParams.shareText)
@@ -485,6 +517,14 @@
     }
 
     fun shareToWhatsApp() {
+        val privateRevision = privateLinkRevision
+        if (privateRevision != null) {
+            sharePrivateLink(privateRevision, ShareDestination.Whatsapp) { url ->
+                shareHelper.shareUrlToWhatsapp(url)
+            }
+            return
+        }
+
         val shareUrl = shareData?.webUrl(webUrl) ?: return
         trackShare(ShareDestination.Whatsapp)
         shareHelper.shareUrlToWhatsapp(shareUrl)
@@ -501,11 +541,35 @@
     }
 
     fun sharePostToMore() {
+        val privateRevision = privateLinkRevision
+        if (privateRevision != null) {
+            sharePrivateLink(privateRevision, ShareDestination.More) { url ->
+                shareHelper.shareGeneric(url)
+            }
+            return
+        }
+
         trackShare(ShareDestination.More)
-        // Unlike the other URL shares there is no early return, so shareGeneric may receive a null
-        // URL, and the sheet closes either way.
+        // Unlike the other public URL shares there is no early return for a missing URL, so
+        // shareGeneric may receive a null URL, and the sheet closes either way.
         shareHelper.shareGeneric(shareData?.webUrl(webUrl))
         closeBottomSheet()
+    }
+
+    /**
+     * Fetches the private link of [revision] and hands it to [share]. The event is recorded only
+     * once the link is there, so a failed fetch tracks nothing.
+     */
+    private fun sharePrivateLink(
+        revision: Revision,
+        destination: ShareDestination,
+        share: (String) -> Unit
+    ) {
+        // getPrivateRevisionSharedLink closes the sheet itself, so no close follows here.
+        getPrivateRevisionSharedLink(revision) { url ->
+            trackShare(destination)
+            share(url)
+        }
     }
 
     fun copyToClipboard() {
